Some codes that AdDataV3 can return stand for networks the banner helper has no banner for. When such a code comes up, on first start or after another banner has failed, the ad container ends up empty and stays that way, even if a later backfill level offers a network that could show a banner. The helper should move on to the next usable network in the chain in both situations. The search must always come to an end, and a banner that has failed should not be torn down unless there is something to replace it.

The branch chain in initBannerAd knows codes 0, 6, 10 and 12, each with an init method, and has empty bodies for 7, 8, 11 and 13. The comment above it says networks without an implementation are skipped, but all that is skipped is the work: no view is created and nothing else is tried. Any other code that matches no branch ends the same way.

That is a dead end because the fallback is driven by failures. The level only rises inside the runnable in bannerAdFailed, and that call comes from a banner reporting that it could not load. With no banner there is nobody to report, so the chain stops at the first code without an implementation. The activities create the helper and call initBannerAd(true) once at that point, so nothing on their side is likely to restart it.

Take a chain that gives 7 at level 0 and 10 at level 1. Today the first start sets adData to 7, enters an empty branch and leaves the container blank with the level at 0. With the new lookup, 7 is passed over, the level becomes 1, adData becomes 10 and that network's init method runs. Now take 6, 8, 12, where the banner for 6 fails. Today the level goes to 1, 8 differs from 6, so the failed view is cleaned up and an empty branch follows. Afterwards the level lands on 2 and the helper switches straight to 12.

One alternative is to call bannerAdFailed from the empty branches, since that already advances the level. I don't want that: it would log a banner failure for a network that was never asked for a banner, and it would post a runnable and clean up the container for each code on the way. It would also still tear down a failed banner before knowing whether a replacement exists. Searching for a usable code before anything is touched avoids all of this, and both the first start and the failure path can share the search.

The search has to move adBackfillLevel itself rather than a local copy. If the field stayed behind, the next failure would walk over the same codes again, and could land on the network that has just failed. So the level ends at the position of the code that was chosen, and the comment on the field has to say that it also rises for codes passed over.

Negative codes keep their meaning: the search returns them untouched, so a failure still leaves the old banner alone. One small consequence is that if a first start passes over 7 and then meets -2, the container's minimum height is now cleared, which suits a case with no ad to show. I can't assume AdDataV3 always reaches a negative code, since it probably depends on configuration, so I allow at most ten codes to be passed over in one search. If every level gives 7, the eleventh lookup ends it with -1, which the failure path already treats as the end.

A usable code equal to the current one still changes nothing. With 6, 7, 6, a failure of the first banner moves the level to 2, finds 6 again and keeps the view, where today it would be replaced by an empty container. The empty branches no longer serve a purpose, because the lookup never hands those codes over, so I drop them and leave a comment tying the remaining branches to the check that decides which codes have a banner.

Tests should pin down the chains 7, 10 on first start and 6, 8, 12 after a failure, checking both adData and the level. A chain of only unsupported codes should stop with -1, and after a failure it should leave the existing view in place. A first start that gets 0 straight away should keep the level at 0, as now.

@@ -5,7 +5,8 @@
  * container and attaches a listener that calls back into this helper. Those listeners call
  * bannerAdShown or bannerAdFailed. On a failure the backfill level rises, and if AdDataV3 offers a
  * different non-negative code, cleanUpBannerAd tears down the current view and initBannerAd runs
- * again without resetting the level.
+ * again without resetting the level. A code whose network has no banner here is passed over in
+ * favour of the next level, both on the first start and after a failure.
  */
 package com.obletix.help;
 
@@ -31,9 +32,14 @@
 
 	/**
 	 * Index into the fallback chain passed to AdDataV3.getAdData. It is reset to 0 on first start
-	 * and rises by one for each failed banner.
+	 * and rises by one for each failed banner and for each code passed over by findBannerCode.
 	 */
 	int adBackfillLevel = 0;
+	/**
+	 * Most codes passed over in one search, so that it ends even if AdDataV3 never returns a
+	 * negative code.
+	 */
+	private final static int MAX_SKIPPED_CODES = 10;
 	/**
 	 * Network code of the banner in use; -2 marks the paid version, which shows no ads.
 	 */
@@ -56,6 +62,30 @@
 	}
 
 	/**
+	 * Looks for a code with a banner, starting at the current backfill level, and leaves the level
+	 * where the search ends. A negative code from AdDataV3 is returned as it is; -1 is returned if
+	 * more than MAX_SKIPPED_CODES codes in a row have no banner.
+	 */
+	private int findBannerCode() {
+		int code = AdDataV3.getAdData(activity, adBackfillLevel);
+		int skipped = 0;
+		while (code >= 0 && !hasBanner(code)) {
+			if (skipped == MAX_SKIPPED_CODES) {
+				return -1;
+			}
+			skipped++;
+			adBackfillLevel++;
+			code = AdDataV3.getAdData(activity, adBackfillLevel);
+		}
+		return code;
+	}
+
+	// must list the same codes as the branches in initBannerAd
+	private boolean hasBanner(int code) {
+		return code == 0 || code == 6 || code == 10 || code == 12;
+	}
+
+	/**
 	 * With firstStart true, the chain is reset and a fresh code is picked. With false, the adData
 	 * already set by bannerAdFailed is reused. Codes that aren't listed below also add no view.
 	 */
@@ -66,7 +96,7 @@
 		if (firstStart) {
 			adBackfillLevel = 0;
 			if (isFreeVersion) {
-				adData = AdDataV3.getAdData(activity, adBackfillLevel);
+				adData = findBannerCode();
 			} else {
 				// paid version, no ads
 				adData = -2;
@@ -75,23 +105,16 @@
 
 		Log.i(LOG_TAG, "initBannerAd:" + adData);
 
-		// networks without a banner implementation are skipped
+		// findBannerCode has already passed over networks without a banner implementation;
+		// a network added here must be added to hasBanner too
 		if (adData == 0) {
 			initAdmobAds();
-		} else if (adData == 7) {
-
 		} else if (adData == 6) {
 			initAmazonAds();
-		} else if (adData == 8) {
-
 		} else if (adData == 10) {
 			initFacebookAds();
-		} else if (adData == 11) {
-
 		} else if (adData == 12) {
 			initConvesantAds();
-		} else if (adData == 13) {
-
 		} else if (adData == -2) {
 			// With no ad to show, the container's minimum height is cleared to 0.
 			reklamaLayout.setMinimumHeight(0);
@@ -179,7 +202,8 @@
 			@Override
 			public void run() {
 				adBackfillLevel++;
-				int nextBackFill = AdDataV3.getAdData(activity, adBackfillLevel);
+				// may raise the level further, past codes without a banner
+				int nextBackFill = findBannerCode();
 				Log.i(LOG_TAG, "nextBackFill:" + nextBackFill);
 
 				// A negative code ends the fallback and leaves the failed banner as it is. A code
